The stopwatch pill always shows minutes, seconds and hundredths. Once a run passes an hour, the minutes just keep counting. After 62 minutes it reads "62:05:34", and from 100 minutes the minutes grow to three digits, which widens the text in a pill sized for three two-digit groups.

From one hour of elapsed time on, the stopwatch should read hours:minutes:seconds, for example "01:02:05". Below an hour it should look exactly as it does today. Reset should bring the display back to the short-run format. This keeps long timings readable and the text inside the pill.

Right now, while `ConfigData.get().isStopWatchRunning` is true, `drawStopwatchData` takes `finalTime = timeSwap + timeInMillis` and splits it into three static fields. `seconds` is the whole seconds mod 60. `minutes` is the whole seconds divided by 60, with no upper bound. `hundredths` is `finalTime / 10` mod 100. The string is then built from three if/else blocks, each padding one part to two digits. The existing comment already admits that minutes above 99 print with three or more digits. Nothing ever folds minutes into hours, so the first group grows without limit while the other two stay fixed.

I want a second layout that applies only from one hour on. Below an hour nothing changes: minutes:seconds:hundredths. At an hour or more the string becomes hours:minutes:seconds. The hundredths group drops out there, because once a run has lasted an hour the hundredths flicker is meaningless. Dropping it also keeps the string at three two-digit groups, so the width drawn by `drawTextInCenterHorizontal` at `stopwatchPosition.getX() + 25` stays roughly what the pill was laid out for.

Another approach would be to keep the hundredths and prepend hours as a fourth group. That makes the text about a third longer at the same 44-unit text size, and it would probably spill out of the pill. I could also shrink the paint once hours appear, but that changes the look mid-run and touches `initComponent` sizing for no real gain. Swapping which three groups are shown is the least intrusive choice.

For the arithmetic I add a `hours` static field beside the others. It is static for the same reason the rest are: every instance, the face's own and a STOPWATCH slot's, must show the same time. In the running branch, after `minutes = seconds / 60`, I set `hours = minutes / 60` and then reduce `minutes` mod 60. The hundredths calculation stays exactly as it is. Because the computed fields persist between frames, a stopped watch that has passed an hour keeps showing the hours layout, which is consistent with how it keeps its last value today. `resetStopWatch` must also zero `hours`. Otherwise a reset watch would still show the hours layout, with zeros, until the next running frame.

The three near-identical padding blocks become awkward once there are two layouts. So I add one small private helper that optionally writes ":" and then the value padded to two digits. `drawStopwatchData` then picks one of two sequences of three calls, depending on `hours > 0`. Values of 10 or more get no padding, so 100 hours would print as "100:00:00". The comment notes this, replacing the old remark about minutes above 99, which no longer applies because minutes now stay below 60.

Some examples, checked against the code. 125,340 ms gives seconds 125, minutes 2, seconds 5 and hundredths 34. Hours is 0, so both old and new code show "02:05:34", and the existing comment's example still holds. 3,725,340 ms gives seconds 3,725 and minutes 62. The old code shows "62:05:34". The new code gets hours 1 and minutes 2, and shows "01:02:05". 6,000,000 ms shows "100:00:00" today and "01:40:00" afterwards. The int casts are unchanged, and `(int) (finalTime / 1000)` only overflows after decades, so that is not a concern.

Callers are unaffected. `CoreWatchFace` constructs the component and calls `stopOrPlay` and `resetStopWatch`, and `ComplicationUtil` constructs it for a slot. None of those signatures or behaviours change. No stored setting is involved: the running flag in `ConfigData` is untouched, and the time fields are in-memory only.

A test should check the formatted string at the boundary: 3,599,990 ms reads "59:59:99" and 3,600,000 ms reads "01:00:00". It should confirm that a reset after passing an hour returns to "00:00:00" in the minutes layout. It should also cover the three-digit-hours case. Driving this would probably mean exercising the formatting with a controlled `finalTime`, since the drawing path reads the clock directly.

@@ -52,6 +52,7 @@
     private static long timeSwap = 0L;
     private static long finalTime = 0L;
 
+    private static int hours = 0;
     private static int seconds = 0;
     private static int minutes = 0;
     private static int hundredths = 0;
@@ -124,35 +125,31 @@
             timeInMillis = System.currentTimeMillis() - startTime;
             finalTime = timeSwap + timeInMillis;
 
-            // For example, 125,340 ms gives 2 minutes, 5 seconds and 34 hundredths, shown as
-            // "02:05:34".
+            // For example, 125,340 ms gives 0 hours, 2 minutes, 5 seconds and 34 hundredths, shown
+            // as "02:05:34". 3,725,340 ms gives 1 hour, 2 minutes and 5 seconds, shown as
+            // "01:02:05".
             seconds = (int) (finalTime / 1000);
             minutes = seconds / 60;
             seconds = seconds % 60;
+            hours = minutes / 60;
+            minutes = minutes % 60;
             // For example, a finalTime of 125,340 gives 12,534 hundredths, and 12,534 mod 100
             // leaves 34.
             hundredths = (int) (finalTime / 10);
             hundredths = hundredths % 100;
         }
 
-        // Each part is zero-padded to two digits. Minutes above 99 print with three or more
-        // digits.
-        if (minutes < 10) {
-            sbValue.append("0").append(minutes);
+        // Below one hour the time reads minutes:seconds:hundredths. From one hour on it reads
+        // hours:minutes:seconds, keeping three groups so the text keeps its width in the pill.
+        // Each part is zero-padded to two digits. Hours above 99 print with three or more digits.
+        if (hours > 0) {
+            appendPadded(hours, false);
+            appendPadded(minutes, true);
+            appendPadded(seconds, true);
         } else {
-            sbValue.append(minutes);
-        }
-
-        if (seconds < 10) {
-            sbValue.append(":").append("0").append(seconds);
-        } else {
-            sbValue.append(":").append(seconds);
-        }
-
-        if (hundredths < 10) {
-            sbValue.append(":").append("0").append(hundredths);
-        } else {
-            sbValue.append(":").append(hundredths);
+            appendPadded(minutes, false);
+            appendPadded(seconds, true);
+            appendPadded(hundredths, true);
         }
 
         // The start or pause button left in the pill, on the start / stop tap area; the time
@@ -167,6 +164,20 @@
     }
 
     /**
+     * Appends value to sbValue zero-padded to two digits, preceded by ":" unless it is the first
+     * part.
+     */
+    private void appendPadded(int value, boolean withSeparator) {
+        if (withSeparator) {
+            sbValue.append(":");
+        }
+        if (value < 10) {
+            sbValue.append("0");
+        }
+        sbValue.append(value);
+    }
+
+    /**
      * Toggles based on the shared ConfigData flag, so every instance sees the same state.
      */
     public void stopOrPlay() {
@@ -211,6 +222,7 @@
         startTime = 0L;
         seconds = 0;
         minutes = 0;
+        hours = 0;
         hundredths = 0;
 
         ConfigData.get().isStopWatchRunning = false;
